The dialog spells out each of its three sort preference key strings twice, once where the settings are loaded and once where they are saved. A typo in either copy would quietly break the round trip, with nothing to catch it. Each key, and each default value used when nothing is stored yet, should be defined once in the dialog. The stored key names and the defaults must stay exactly as they are.

Right now loadSettings reads three preferences using literal strings: "notebook_sort_always_sort_automatically_is_enabled", "notebook_sort_sort_by" and "notebook_sort_ascendingly_or_descendingly". It falls back to false, 0 and true when a key is absent. saveSettings writes the same three keys by typing the same literals again. The two sets only match because someone kept them in sync by hand. The compiler would not notice a one-character slip in a key that is fifty characters long. If saveSettings wrote "notebook_sort_sortby", for example, every OK press would store the position under a key nobody reads. loadSettings would keep returning its default of 0, so the spinner would always reopen on the first entry.

I want each key declared once as a private static final String and used by both methods. The defaults get the same treatment, so the fallback values have a name instead of being bare false, 0 and true inside the getter calls. I am putting the constants directly above loadSettings rather than at the top of the class. That keeps them next to the only code that uses them, and it avoids mixing them in with the view fields. I am also keeping them private. The header comment says NotebookOrderingDialog reads and writes the same keys, and sharing the constants with it would be a natural next step. That would mean changing another class, though, so it can come later and be done on purpose.

An alternative would be a small helper that takes an editor and the three values. The load and save sides use different call shapes (getBoolean/getInt versus putBoolean/putInt), so a helper would not remove much. Named constants remove the actual duplication, which is the string literals, and they leave the control flow as it is. The order of operations stays the same. The editor still commits before StyleNoteApplication.controller.loadNotebookSortSettings() runs, and the callback still fires after saving.

Behaviour must not change at all. The constant values are the exact existing strings, so preferences already stored on devices are read back the same way. Take a stored notebook_sort_sort_by of 2 with ascending false. Today loadSettings selects spinner position 2 and checks descendingRadio, and it will do exactly that afterwards. On a fresh install with no keys, today's code yields an unchecked checkbox, position 0 and ascending checked. The named defaults DEFAULT_SORT_AUTOMATICALLY, DEFAULT_SORT_BY and DEFAULT_ASCENDING hold false, 0 and true, so the result is identical.

A useful test would save through the dialog and then read the raw SharedPreferences with the three literal key names. That would check that the constants still spell the persisted keys exactly. A second test should open the dialog with empty preferences and confirm the same starting state as now.

@@ -62,10 +62,21 @@
 		this.enableCheckBox.setOnCheckedChangeListener(new SortEnableCheckListener(this));
 	}
 	
+	// Preference keys for the automatic sort settings. These names are persisted, so they must
+	// not change; loadSettings and saveSettings both use them to stay in step.
+	private static final String KEY_SORT_AUTOMATICALLY = "notebook_sort_always_sort_automatically_is_enabled";
+	private static final String KEY_SORT_BY = "notebook_sort_sort_by";
+	private static final String KEY_ASCENDING = "notebook_sort_ascendingly_or_descendingly";
+	
+	// Values used when nothing has been stored yet.
+	private static final boolean DEFAULT_SORT_AUTOMATICALLY = false;
+	private static final int DEFAULT_SORT_BY = 0;
+	private static final boolean DEFAULT_ASCENDING = true;
+	
 	private void loadSettings() {
-		boolean enableSortAutomatically = preferences.getBoolean("notebook_sort_always_sort_automatically_is_enabled", false);
-		int sortBy = preferences.getInt("notebook_sort_sort_by", 0);
-		boolean ascending  = preferences.getBoolean("notebook_sort_ascendingly_or_descendingly", true);
+		boolean enableSortAutomatically = preferences.getBoolean(KEY_SORT_AUTOMATICALLY, DEFAULT_SORT_AUTOMATICALLY);
+		int sortBy = preferences.getInt(KEY_SORT_BY, DEFAULT_SORT_BY);
+		boolean ascending  = preferences.getBoolean(KEY_ASCENDING, DEFAULT_ASCENDING);
 		
 		enableCheckBox.setChecked(enableSortAutomatically);
 		// The stored integer is the spinner position itself, matching what saveSettings stores.
@@ -95,9 +106,9 @@
 		boolean ascending = ascendingRadio.isChecked();
 		
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("notebook_sort_always_sort_automatically_is_enabled", enableSortAutomatically);
-		editor.putInt("notebook_sort_sort_by", sortBy);
-		editor.putBoolean("notebook_sort_ascendingly_or_descendingly", ascending);
+		editor.putBoolean(KEY_SORT_AUTOMATICALLY, enableSortAutomatically);
+		editor.putInt(KEY_SORT_BY, sortBy);
+		editor.putBoolean(KEY_ASCENDING, ascending);
 		editor.commit();
 		
 		// Runs after commit, which writes synchronously, so the controller reads the new values.
